A submission file object can only describe a brand new submission. Its id and sent date are always made up on the spot, and its feedback and validation date are constants, so a file that was submitted earlier and has since been reviewed cannot be represented at all. We want to rebuild an existing submission from its known values, attach a review without losing its identity, ask whether it has been reviewed, and recognise two versions of one submission. An existing file lacking its id, sent date, review values or status should be refused immediately. Creating new files must work as before.

The class models one assignment submission, but its only constructor fits a single moment in that submission's life: the moment it is created. It takes an assignment id, a file url and a ResponsibleUser, then invents everything else. The id comes from UUID.randomUUID(), the sentDate from the current UTC instant, and the status is NOT_SENT. Nothing lets a caller say that the submission already has an id and a date.

The review side is more limited still. The feedback and validationDate fields are final and initialised where they are declared, so every instance carries the same two constants for good. Yet toString prints both and hashCode folds both in, so the class treats them as real data. The fields exist, but no path puts a value in them, and that is the actual cause of the gap.

Take a file built with assignmentId "42" and assignmentFileUrl "essay.pdf". Suppose a reviewer answers "Good work" on "2024-05-02". Today there is no expression that yields an object with that feedback. Building a second instance from the same three arguments does not help either: it gets another random id and a later instant, and still has the constant feedback. The reviewed state is simply unreachable.

The simplest idea is to drop final from the two fields and let callers assign them, as they already can with the status. I decide against it. The comment on the status field warns that changing it alters how the instance compares and hashes, and that it should not change while the instance is a key in a hash-based collection. Two more mutable fields feeding hashCode would triple that hazard. A copy that carries the review keeps the class at one mutable field, which is also what the class comment promises.

So I want one constructor that accepts every varying value, with the present three-argument one delegating to it. The new-file values then sit in a single call: a fresh UUID, the current date, the two unreviewed constants and NOT_SENT. The date computation moves into a small private static method, because a delegating call cannot be preceded by local variables. The calls inside it are the same ones in the same order, and the random id is still produced before the clock is read.

On top of that constructor, withReview takes the feedback and validation date and passes everything else through from the current instance. For the example, file.withReview("Good work", "2024-05-02") returns an object with the same id, the same sentDate, assignmentId "42" and url "essay.pdf", now with feedback "Good work" and validationDate "2024-05-02". The instance it is called on keeps its constants, so code holding the earlier object sees no surprise.

The status needs a deliberate decision. withReview copies whatever status the file holds at that moment and does not pick another, since the only status these lines name is NOT_SENT and I have no basis for guessing which one a review implies. The field stays public and assignable, so a caller who knows the right status can set it on the copy. After that the two objects go their separate ways, and I want the field's comment to say so.

For asking whether a review is present I use the validation date alone. A reviewer may approve a file without writing anything, so requiring feedback would misreport that case. The check compares against a named constant that the three-argument constructor also uses, so the definition of "not validated" lives in one place. One consequence is worth documenting: passing that same unreviewed value to withReview gives a copy that still counts as not reviewed, which seems the honest answer.

Identity is the other consequence of having copies. Because hashCode includes feedback and validationDate, and equals has to stay consistent with it, the reviewed copy and its source are different values. That is right for value comparison but useless for a caller who wants to replace the old version in a list. I therefore add isSameSubmission, which compares ids only. Weakening equals to the id would be shorter, but it would make a reviewed copy equal to its unreviewed source, so I leave it alone. A null argument gives false, not an exception.

Null handling has to be uneven on purpose. The id is dereferenced directly in hashCode, and a missing sent date, review value or status makes no sense for a submission that exists, so the full constructor rejects null for those five with Objects.requireNonNull, each naming the parameter. The assignment id, url and sofiaFile are different: the three-argument constructor stores them unchecked today, and it now runs through the same code. Checking them there would make calls fail that currently succeed, so they stay unchecked.

None of the five checks can trip for a new file: the UUID text, the String.valueOf result, the two constants and the enum value are all non-null. Elsewhere in the program, the upload loader reads the submission type and assignmentId, and the mime type mapper reads sofiaFile; those names and types do not move. The upload job constructs the class, probably with the three arguments, and that signature is kept. The overload with eight parameters cannot be confused with it.

I leave fileType and solberenSubmissionFileType fixed. ASSIGNMENT is the only kind that appears here, and opening them up would raise the question of whether the text and the enum may disagree, which has nothing to do with reviews. The class comment does need rewriting, because it says that construction always stamps the id and date and fixes feedback and validationDate, and that stops being true once an existing file can be rebuilt.

Tests should pin down both paths. A new file starts with NOT_SENT, is not reviewed, and differs in id from another built from equal arguments. A rebuilt file returns exactly the id, sent date, review values and status it is given. A reviewed copy keeps id and sentDate, leaves its source unreviewed, is the same submission as the source but not equal to it, and keeps its own status when the source's status later changes. Null for each of the five required values should throw, while a null sofiaFile should still construct through either route.

@@ -1,7 +1,8 @@
 /*
- * Holds one assignment submission file. Construction stamps a random UUID id and a sentDate
- * derived from the current UTC instant, fixes feedback, validationDate and fileType to constants,
- * and starts the status at NOT_SENT. The status is the only field that can change after
+ * Holds one assignment submission file, either a new one or one that already exists. A new file
+ * gets a random UUID id, a sentDate derived from the current UTC instant, constant feedback and
+ * validationDate, and the status NOT_SENT; an existing file keeps the values it is given. The
+ * fileType is a constant for both. The status is the only field that can change after
  * construction, and equals, hashCode and toString all include it.
  */
 package solberen.submission;
@@ -19,11 +20,17 @@
 import j$.time.Clock;
 import j$.time.Instant;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolberenSubmissionFile {
+  // Review values of a file that has not been reviewed yet.
+  private static final String NO_FEEDBACK = "";
+
+  private static final String NOT_VALIDATED = "";
+
   public final String assignmentId;
 
   public final String assignmentFileUrl;
@@ -31,6 +38,8 @@
   /**
    * Not final, and equals and hashCode read it, so changing it changes how the instance compares
    * and hashes; it should not change while the instance is a key in a hash-based collection.
+   * A copy made by withReview starts with the status held at that moment; later changes are not
+   * shared between the two.
    */
   public SolberenSubmissionFileStatus solberenSubmissionFileStatus;
 
@@ -40,9 +49,11 @@
 
   public final String id;
 
-  public final String feedback = "";
+  /** What the reviewer wrote, or a fixed value while the file is not reviewed. */
+  public final String feedback;
 
-  public final String validationDate = "";
+  /** When the file was reviewed, or a fixed value while it is not; see isReviewed. */
+  public final String validationDate;
 
   public final String fileType = "ASSIGNMENT";
 
@@ -51,16 +62,31 @@
   public SolberenSubmissionFile(String assignmentId, String assignmentFileUrl, ResponsibleUser sofiaFile) {
     // Each instance gets a fresh random id, so two files built from the same arguments still
     // differ under equals.
-    this.id = UUID.randomUUID().toString();
+    this(UUID.randomUUID().toString(), assignmentId, currentSentDate(), assignmentFileUrl, NO_FEEDBACK, NOT_VALIDATED, SolberenSubmissionFileStatus.NOT_SENT, sofiaFile);
+  }
+
+  /**
+   * Rebuilds a file that already exists from its known values. The id, sentDate, feedback,
+   * validationDate and status must not be null.
+   */
+  public SolberenSubmissionFile(String id, String assignmentId, String sentDate, String assignmentFileUrl, String feedback, String validationDate, SolberenSubmissionFileStatus solberenSubmissionFileStatus, ResponsibleUser sofiaFile) {
+    this.id = Objects.requireNonNull(id, "id");
+    this.sentDate = Objects.requireNonNull(sentDate, "sentDate");
+    this.feedback = Objects.requireNonNull(feedback, "feedback");
+    this.validationDate = Objects.requireNonNull(validationDate, "validationDate");
+    this.solberenSubmissionFileStatus = Objects.requireNonNull(solberenSubmissionFileStatus, "solberenSubmissionFileStatus");
+    // Not checked, because the constructor for new files accepts null for these.
+    this.assignmentId = assignmentId;
+    this.assignmentFileUrl = assignmentFileUrl;
+    this.sofiaFile = sofiaFile;
+  }
+
+  private static String currentSentDate() {
     E_2 timeZone = D_2.a();
     Instant instant = Clock.systemUTC().instant();
-    this.assignmentId = assignmentId;
     // The string form of a value taken through Q_2.i0 from the current instant and D_2.a(); it is
-    // computed once here and never refreshed.
-    this.sentDate = String.valueOf(Q_2.i0(new t_2(instant), timeZone).a().c());
-    this.assignmentFileUrl = assignmentFileUrl;
-    this.solberenSubmissionFileStatus = SolberenSubmissionFileStatus.NOT_SENT;
-    this.sofiaFile = sofiaFile;
+    // computed once per new file and never refreshed.
+    return String.valueOf(Q_2.i0(new t_2(instant), timeZone).a().c());
   }
 
   public final boolean equals(Object other) {
@@ -108,6 +134,14 @@
     return true;
   }
 
+  /**
+   * Compares the id alone, so a file and its reviewed copy match here although equals tells them
+   * apart.
+   */
+  public final boolean isSameSubmission(SolberenSubmissionFile other) {
+    return other != null && this.id.equals(other.id);
+  }
+
   public final int hashCode() {
     int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.assignmentId), 31, this.sentDate), 31, this.assignmentFileUrl), 31, this.feedback), 31, this.validationDate), 31, this.fileType);
     // Calls sofiaFile.hashCode() directly, so hashing needs a non-null sofiaFile even though
@@ -118,4 +152,20 @@
   public final String toString() {
     return "SolberenSubmissionFile(id=" + this.id + ", assignmentId=" + this.assignmentId + ", sentDate=" + this.sentDate + ", assignmentFileUrl=" + this.assignmentFileUrl + ", feedback=" + this.feedback + ", validationDate=" + this.validationDate + ", fileType=" + this.fileType + ", solberenSubmissionFileType=" + this.solberenSubmissionFileType + ", solberenSubmissionFileStatus=" + this.solberenSubmissionFileStatus + ", sofiaFile=" + this.sofiaFile + ")";
   }
+
+  /**
+   * Returns a copy that carries the given review and keeps every other value, including the id and
+   * the sentDate. This instance is left as it is.
+   */
+  public final SolberenSubmissionFile withReview(String feedback, String validationDate) {
+    return new SolberenSubmissionFile(this.id, this.assignmentId, this.sentDate, this.assignmentFileUrl, feedback, validationDate, this.solberenSubmissionFileStatus, this.sofiaFile);
+  }
+
+  /**
+   * Tells whether a review is present. Only the validationDate counts, since a reviewer may leave
+   * no feedback; a copy given the validationDate of a new file is still not reviewed.
+   */
+  public final boolean isReviewed() {
+    return !this.validationDate.equals(NOT_VALIDATED);
+  }
 }
